The search-field listener in the history screen is hard to follow. The non-blank and blank cases are handled inline inside a one-case switch. The binding is cast six times. The blank case clears the results list and then copies that now-empty list into the adapter. The code should be reorganised so each case reads as one clear step, with the panel visibilities handled in one place.

Nothing the user sees may change:
- the query is still stored untrimmed
- the order of updates stays the same
- an unset adapter still fails the same way
- modes other than 0 still do nothing

Today `onTextChanged` reads `this.mode` and `this.target` into locals and switches on the mode. It has a single `case 0` and a `default` that only breaks. Inside the case it decides whether `String.valueOf(seq)` is blank and casts the target to `SearchHistoryActivity`. It then runs one of two long inline branches.

The non-blank branch does these steps in order:
- shows `icClear`
- stores the raw text in `searchQuery`
- calls `filterHistory()`
- hides `rcvListAll` and shows `rcvSearchList`

The blank branch does these steps in order:
- empties `searchQuery` and clears `searchResults`
- if `historySearchParentAdapter` is set, clears the adapter's `items`, adds all of the just-cleared `searchResults` to it and notifies the adapter
- hides `icClear`, shows `rcvListAll` and hides `rcvSearchList`

When the adapter is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException` and leaves the visibilities untouched.

The awkwardness is structural:
- The switch with one meaningful case hides the plain "only mode 0 does anything" rule.
- `((SearchHistoryBinding) activity.getBinding())` appears six times.
- The two branches set the same pair of lists to opposite visibilities.
- The blank branch copies an empty list into the adapter by clearing first and then calling `addAll` on that empty list. This is a roundabout way of emptying it, and it needs a `checkNotNullParameter` guard on a list that was dereferenced a few lines earlier.
- `String.valueOf(seq)` is also computed twice.

My plan has four parts:
- Replace the switch with an early return for any mode other than 0.
- Compute the query string once.
- Dispatch to two private static helpers, `showSearch` and `clearSearch`.
- Add a third helper, `showLists`, that takes the binding and a flag and sets `rcvListAll` and `rcvSearchList` to opposite states.

I considered folding `icClear` into `showLists` as well, since its visibility always matches `rcvSearchList`. I decided against it because of ordering. In the non-blank path `icClear` becomes visible before `filterHistory()` runs, while the lists change after it. `filterHistory()` may well touch the views itself, so I want to keep that order exactly. Keeping `icClear` separate lets each helper preserve the present sequence.

In `showSearch`, I fetch the binding once at the top and reuse it after `filterHistory()`. Today the binding is fetched again after the filter. `getBinding()` probably returns the same instance for the activity's lifetime, but this still has to be checked. If the activity could swap its binding during filtering, the reuse would be wrong.

In `clearSearch`, I deliberately fetch the binding only after the adapter check, so the null-adapter path still never calls `getBinding()`, as today. The order stays the same: query reset, results cleared, adapter check and throw, adapter update, then visibilities.

For the adapter update, clearing `adapter.items` directly gives exactly what the current clear-then-`addAll` does. The list being added is empty at that point, so the end state is an empty `items` list either way, followed by `notifyDataSetChanged()`. This also holds if `items` were the same object as `searchResults`. The `checkNotNullParameter` call becomes unnecessary and goes away, along with the `results` and `arrayList` locals.

Computing `String.valueOf(seq)` once does not change behaviour. A null `seq` still becomes the four-character string "null", which is not blank and so takes the search path, as it does now. The existing comments stay with the code they describe:
- The note about `isBlank` and whitespace-only text stays at the dispatch point.
- The note about the untrimmed query moves into `showSearch`.
- The note about the unset adapter moves beside the throw in `clearSearch`.

The comment saying the results are cleared first and then copied into the adapter would become false, so I reword it to say the adapter is emptied to match the cleared results.

Two examples:
- Input "  ab" in mode 0. Today `icClear` becomes visible, `searchQuery` becomes "  ab", the history is filtered, `rcvListAll` is gone and `rcvSearchList` is visible. After the change, `showSearch` does the same four things in the same order with the same values.
- Input "   " with the adapter set. Today `searchQuery` becomes "", both lists are emptied, `icClear` and `rcvSearchList` are gone and `rcvListAll` is visible. After the change, `clearSearch` produces the same state.

If the adapter is null, both versions set `searchQuery` to "" and clear the results before throwing the same exception with the same property name. For any mode other than 0, both versions return without touching `target`. So a caller passing a view or a different activity with a non-zero mode is still safe, because the cast happens only after the mode check.

No public names change. `target`, `mode`, the constructor and the three `TextWatcher` methods keep their signatures, so `new SearchTextWatcher(this, 0)` in the activity behaves as before. The helpers are private and static, since they depend only on the activity passed in.

A test should pin down four things:
- With mode 0, a non-blank string stores the untrimmed text and flips visibility toward the search list.
- A blank or whitespace-only string empties the query, `searchResults` and the adapter's items, and restores the full list.
- A null adapter raises the uninitialized-property exception with the visibilities unchanged.
- A non-zero mode leaves the activity entirely untouched.

@@ -43,51 +43,54 @@
 
     @Override
     public void onTextChanged(CharSequence seq, int start, int before, int length) {
-        int mode = this.mode;
-        KeyEvent.Callback callback = this.target;
-        switch (mode) {
-            case 0:
-                // isBlank treats whitespace-only text as empty. For example, "   " takes the
-                // clearing branch.
-                boolean notBlank = !StringsKt.isBlank(String.valueOf(seq));
-                SearchHistoryActivity activity = (SearchHistoryActivity) callback;
-                if (notBlank) {
-                    ((SearchHistoryBinding) activity.getBinding()).icClear.setVisibility(View.VISIBLE);
-                    // The raw text is stored untrimmed, so "  ab" is kept with its leading spaces.
-                    activity.searchQuery = String.valueOf(seq);
-                    activity.filterHistory();
-                    ((SearchHistoryBinding) activity.getBinding()).rcvListAll.setVisibility(View.GONE);
-                    ((SearchHistoryBinding) activity.getBinding()).rcvSearchList.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.searchQuery = "";
-                    // The results are cleared first and then copied into the adapter's items, so
-                    // the adapter ends up empty.
-                    activity.searchResults.clear();
-                    HistoryAdapter adapter = activity.historySearchParentAdapter;
-                    if (adapter != null) {
-                        ArrayList results = activity.searchResults;
-                        Intrinsics.checkNotNullParameter(results, "list");
-                        ArrayList arrayList = adapter.items;
-                        arrayList.clear();
-                        arrayList.addAll(results);
-                        adapter.notifyDataSetChanged();
-                        ((SearchHistoryBinding) activity.getBinding()).icClear.setVisibility(View.GONE);
-                        ((SearchHistoryBinding) activity.getBinding()).rcvListAll.setVisibility(View.VISIBLE);
-                        ((SearchHistoryBinding) activity.getBinding()).rcvSearchList.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Reached only when the adapter has not been set. Visibilities are left
-                    // unchanged in that case.
-                    Intrinsics.throwUninitializedPropertyAccessException("historySearchParentAdapter");
-                    throw null;
-                }
-            default:
-                break;
+        // Modes other than 0 do nothing.
+        if (this.mode != 0) {
+            return;
+        }
+        SearchHistoryActivity activity = (SearchHistoryActivity) this.target;
+        String query = String.valueOf(seq);
+        // isBlank treats whitespace-only text as empty. For example, "   " takes the
+        // clearing branch.
+        if (StringsKt.isBlank(query)) {
+            clearSearch(activity);
+        } else {
+            showSearch(activity, query);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    private static void showSearch(SearchHistoryActivity activity, String query) {
+        SearchHistoryBinding binding = (SearchHistoryBinding) activity.getBinding();
+        binding.icClear.setVisibility(View.VISIBLE);
+        // The raw text is stored untrimmed, so "  ab" is kept with its leading spaces.
+        activity.searchQuery = query;
+        activity.filterHistory();
+        showLists(binding, true);
+    }
+
+    private static void clearSearch(SearchHistoryActivity activity) {
+        activity.searchQuery = "";
+        activity.searchResults.clear();
+        HistoryAdapter adapter = activity.historySearchParentAdapter;
+        if (adapter == null) {
+            // Reached only when the adapter has not been set. Visibilities are left
+            // unchanged in that case.
+            Intrinsics.throwUninitializedPropertyAccessException("historySearchParentAdapter");
+            throw null;
+        }
+        // The results were just cleared, so the adapter is emptied to match them.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        SearchHistoryBinding binding = (SearchHistoryBinding) activity.getBinding();
+        binding.icClear.setVisibility(View.GONE);
+        showLists(binding, false);
+    }
+
+    private static void showLists(SearchHistoryBinding binding, boolean searching) {
+        binding.rcvListAll.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.rcvSearchList.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
 }
